The resting heart rate page states the same facts several times. The floor of 40 is a bare number in the axis limits, the chart setup and the average check. The dash for a missing average is typed twice, and zeros are filled into the list by two separate loops. The chart method also mixes describing the data, styling the axis and shading the background, and sets one circle radius only to overwrite it. Tidy this so each rule is stated once and the drawing steps read separately. What the page shows, and how other classes use it, must stay exactly as it is.

The page has one central rule: 40 is the lowest resting rate it takes seriously. Today that rule exists only as a repeated literal. drawHeartRateChart uses 40 as the base of the axis top, as the amount subtracted from the highest value, as the axis minimum, and again as the last argument to LineChartConfigurator. The binding code then compares bean.avgHeartRate with another 40. Nothing ties these together, so someone who moves the floor in one place can easily leave the axis and the average disagreeing.

Two smaller repetitions sit beside it. The dash for a missing average is typed once during setup and once when a low average arrives. Zeros are put into heartRates by a loop that counts to seven during setup and by a different loop that counts to 31 minus the current size during binding. Both loops do the same job, which is to bring the list up to a given length, but they are written differently enough that a reader has to check each one.

The drawing method is the hardest part to read. It fills a CircleItem, builds the configurator, styles the x axis and sets the shaded range in one run of statements. In the middle it assigns item.circleRadius = 5 and, three statements later, assigns 3 to the same field. Nothing reads the field between those assignments, so the 5 has no effect and only misleads. I keep the 3 and drop the 5.

I give the floor, the month length, the seed length and the dash private constants in HeartRateStaticFragment. They are private because the rules belong to this page. I considered putting the floor into a shared helper class, but that would suggest other charts have to follow it, and I have no ground for saying so. The constants are plain ints and a String, so every expression keeps the type it has with the literals.

The fourth constructor argument deserves a word. I infer that the 40 handed to LineChartConfigurator is the same floor as item.yMinValue, because the two are equal and sit in the same setup, but its meaning there still has to be checked against the configurator. The value passed is 40 before and after, so the rendering does not depend on my reading. Only the name would need correcting if the argument turns out to mean something else.

For the drawing I separate three steps. One private method builds the CircleItem, one styles the x axis and one sets the shaded range. drawHeartRateChart keeps its name and signature and becomes the sequence of those steps around the configurator calls. The order matters more than the split: renderChart, the line mode and the right value formatter still come first, then the axis, then the range, then postInvalidate. I would not move the styling ahead of renderChart, because the configurator probably sets axis properties of its own.

The range step takes the whole CircleItem instead of a bare number. The shaded range ends at item.yMaxValue, and handing over the item keeps that link obvious. It also avoids choosing a numeric type for a parameter when the field already has one that setYRangeEnd accepts.

Colour lookups also vary for no reason: some go through context.getResources() and some through the fragment's own getResources(). While the fragment is attached both lead to the same resources, so I fetch them once from the context and use that throughout. With no context, the method fails with a null pointer at its first colour lookup today, and it still fails that way when it asks the context for its resources. I leave the two differently qualified references to color_ff5330 alone. They probably resolve to the same colour, but merging them would rest on how the modules' resources are combined, and this tidy-up does not need that.

Take a list whose highest value is 72. The present expression computes 72 - 40 = 32, keeps 32 because it exceeds 3, and passes it to stepSizeFor with 1 and 3. The new code stores the same 32 in a local named span and passes the same three arguments, then adds the result to the same 40. For the seven-zero seed the difference is -40, which becomes 3 under both versions. The comment explaining that case stays, reworded to speak of the floor.

For the zeros, a single method appends until heartRates reaches a requested count. Setup creates an empty list and asks for seven, which gives the same seven zeros. With 20 bound values the present loop captures size as 20 and runs 31 - 20 = 11 times; the new loop appends while the size is below 31 and also stops after 11. With 31 or more values neither version appends anything. Because the condition reads the live size, there is no longer any need to capture it beforehand, so the comment about that goes away.

The binding code copies the map's entries into a second list only to read each value and ignore each key. Iterating over the map's values directly gives the same numbers in the same order. I still unbox each one into an int, so a null value fails at the same point in the loop as it does now, and does not slip into heartRates and fail later during drawing. I also fetch the values before the list is cleared, so a bean without a map fails before heartRates is touched, just as it does today.

I keep filling the existing list and do not assign a fresh one. drawHeartRateChart hands heartRates to item.dataList, so the chart side may still hold that very object, and replacing it would quietly change who shares what. The average check keeps its strict comparison too: 39 gives the dash, while 40 goes to the other branch and is shown as a number. I leave the way that number is turned into text untouched.

Callers need nothing new. SilentHeartRateMonthCallback calls bindHeartRateData with its owner and the result, CalendarDateListener calls refreshHeartRateDate, and HeartStaticActivity creates the fragment and sets viewPager. None of those members changes its name, parameters or visibility, and everything I introduce is private. On the import side, Map gives way to Collection, and Resources joins the Android imports.

A test worth having would pin the results and not the structure. It would bind a bean with 20 values and expect 31 entries, with the original values first and eleven zeros after them, then bind one with 31 values and expect no padding. It would check averages of 39 and 40 on either side of the floor. For the chart, it would confirm that the minimum stays 40 and the circle radius is 3, and that the shaded range ends at the computed axis top, for both the all-zero seed and a list that peaks at 72.

@@ -8,6 +8,7 @@
 package app.activity.chart;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +20,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -45,6 +46,18 @@
  */
 public class HeartRateStaticFragment extends BaseFragment {
 
+    /** Bottom of the chart's value axis; averages below it count as no data. */
+    private static final int MIN_HEART_RATE = 40;
+
+    /** Least number of values held after binding, one per day of the longest month. */
+    private static final int MONTH_VALUE_COUNT = 31;
+
+    /** Number of zeros held before the first result is bound. */
+    private static final int SEED_VALUE_COUNT = 7;
+
+    /** Shown in place of the average when there is no data. */
+    private static final String NO_VALUE_TEXT = "--";
+
     /**
      * Pager hosting this page. When set, the page's root view is handed to it as position 0.
      */
@@ -86,12 +99,10 @@
         AppUtils.setMinDate(minimum, binding.counter);
 
         // The dash is a placeholder until the first result is bound.
-        binding.valueText.setText("--");
+        binding.valueText.setText(NO_VALUE_TEXT);
         binding.titleText.setText(getString(R.string.unit_per_min));
         heartRates = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            heartRates.add(0);
-        }
+        padHeartRates(SEED_VALUE_COUNT);
         resultCallback = new SilentHeartRateMonthCallback(this);
         // The callback must exist before the load, because loadHeartRateData passes the current
         // field value along to the request.
@@ -163,52 +174,78 @@
     }
 
     /**
+     * Describes the line, its circles and the axis limits for the values in heartRates.
+     */
+    private CircleItem createChartItem(Context context) {
+        Resources resources = context.getResources();
+        CircleItem item = new CircleItem();
+
+        item.type = 3;
+        item.xCount = heartRates.size();
+
+        item.yCount = 4;
+        // The span above the floor is never below 3. For the seven-zero seed, 0 - 40 = -40
+        // becomes 3 before it is passed to stepSizeFor.
+        int span = Math.max(Collections.max(heartRates) - MIN_HEART_RATE, 3);
+        item.yMaxValue = MIN_HEART_RATE + CommonUtil.stepSizeFor(span, 1, 3);
+        item.yMinValue = MIN_HEART_RATE;
+        item.dataList = heartRates;
+        item.itemColorId = resources.getColor(com.brirenia.elsadex.theme.R.color.color_ff5330);
+        item.xTextColor = item.rightTextColor = resources.getColor(R.color.color_727272);
+        item.isHaveCircle = true;
+        item.circleColorId = resources.getColor(R.color.color_ff5330);
+        item.isCircleHole = true;
+        item.circleRadius = 3;
+        item.circleHoleColor = resources.getColor(R.color.bg_content);
+        item.justDrawAboveMinY = true;
+        item.viewBgColorId = resources.getColor(com.brirenia.elsadex.theme.R.color.transparent_bg_color);
+        return item;
+    }
+
+    /**
      * 绘制心率图
      */
     public final void drawHeartRateChart() {
         Context context = getContext();
-        CircleItem item = new CircleItem();
-
-        item.type = 3;
-        item.xCount = heartRates.size();
-
-        item.yCount = 4;
-        // The span above 40 is never below 3. For the seven-zero seed, 0 - 40 = -40 becomes 3
-        // before it is passed to stepSizeFor.
-        item.yMaxValue = 40 + CommonUtil.stepSizeFor((Math.max(Collections.max(heartRates) - 40, 3)), 1, 3);
-        item.yMinValue = 40;
-        item.dataList = heartRates;
-        item.itemColorId = context.getResources().getColor(com.brirenia.elsadex.theme.R.color.color_ff5330);
-        item.xTextColor = item.rightTextColor = context.getResources().getColor(R.color.color_727272);
-        item.isHaveCircle = true;
-        item.circleRadius = 5;
-        item.circleColorId = getResources().getColor(R.color.color_ff5330);
-        item.isCircleHole = true;
-        item.circleRadius = 3;
-        item.circleHoleColor = getResources().getColor(R.color.bg_content);
-        item.justDrawAboveMinY = true;
-        item.viewBgColorId = context.getResources().getColor(com.brirenia.elsadex.theme.R.color.transparent_bg_color);
+        CircleItem item = createChartItem(context);
 
         LineChartConfigurator configurator = new LineChartConfigurator(context,
                 binding.trendChart,
-                item, 40);
+                item, MIN_HEART_RATE);
 
         configurator.renderChart();
         configurator.setMode(com.github.mikephil.charting.data.LineDataSet.Mode.LINEAR);
         configurator.setRightValueFormatter(new PlainValueFormatter());
+        styleXAxis(context);
+        shadeRange(item);
+        binding.trendChart.postInvalidate();
+    }
+
+    private void styleXAxis(Context context) {
         com.github.mikephil.charting.components.AxisBase axis = binding.trendChart.getXAxis();
         axis.disableGridDashedLine();
         axis.setDrawGridLines(false);
         axis.setGridLineWidth(1.0f);
-        axis.setAxisLineColor(androidx.core.content.ContextCompat.getColor(getContext(), com.brirenia.elsadex.activitydata.R.color.divider_color));
+        axis.setAxisLineColor(androidx.core.content.ContextCompat.getColor(context, R.color.divider_color));
         axis.setValueFormatter(new WeekdayAxisFormatter(this));
+    }
+
+    private void shadeRange(CircleItem item) {
         binding.trendChart.setRangeBgColorId(R.color.color_ff5330);
         binding.trendChart.setRangeBgAlpha(15);
         binding.trendChart.setDrawRangeBackground(true);
         binding.trendChart.setYRangeStart(1.0f);
         // The shaded range runs from 1 up to the computed axis top.
         binding.trendChart.setYRangeEnd(item.yMaxValue);
-        binding.trendChart.postInvalidate();
+    }
+
+    /**
+     * Appends zeros until heartRates holds at least the given number of values.
+     */
+    private void padHeartRates(int count) {
+        while (heartRates.size() < count) {
+            heartRates.add(0);
+        }
     }
 
     /****
@@ -220,27 +257,21 @@
         if (!fragmentX.isAdded()) {
             return;
         }
-        // Averages below 40 are treated as no data and shown as a dash.
-        if (bean.avgHeartRate < 40) {
-            fragmentX.binding.valueText.setText("--");
+        // Averages below the chart's floor are treated as no data and shown as a dash.
+        if (bean.avgHeartRate < MIN_HEART_RATE) {
+            fragmentX.binding.valueText.setText(NO_VALUE_TEXT);
         } else {
             fragmentX.binding.valueText.setText(AppUtils.newBuilderString("").append(bean.avgHeartRate).toString());
         }
-        Map<String, Integer> map = bean.map;
-        ArrayList<Map.Entry<String, Integer>> entityList = new ArrayList<>(map.entrySet());
+        Collection<Integer> values = bean.map.values();
         fragmentX.binding.trendChart.setVisibility(View.VISIBLE);
 
         fragmentX.heartRates.clear();
-        for (Map.Entry<String, Integer> entity : entityList) {
-            int value = entity.getValue();
+        for (int value : values) {
             fragmentX.heartRates.add(value);
         }
-        // size is captured before padding because the loop appends to the same list. With 20
-        // entries, 11 zeros are added to reach 31.
-        final int size = fragmentX.heartRates.size();
-        for (int index = 0; index < 31 - size; index++) {
-            fragmentX.heartRates.add(0);
-        }
+        // With 20 entries, 11 zeros are added to reach 31.
+        fragmentX.padHeartRates(MONTH_VALUE_COUNT);
         fragmentX.drawHeartRateChart();
     }
 
